ForegroundTracker works out when the whole app goes to the background and when it returns, but other code can only discover this by polling. Interested code should be able to register to be told of each such change, and to unregister again. The return notice should carry the time spent away, which is 0 on first launch. Switching between activities must not trigger any notice.

The tracker already makes both decisions that other code would care about. The delayed check in `onActivityPaused` sets `resumed` to false and records `backgroundStartTime`, and the `wasBackground` branch in `onActivityResumed` computes `backgroundDuration`. In both places the only thing that follows is a `LogUtils.log` call. A feature that wants to refresh stale data after a long absence, or stop work when the app leaves the screen, has to read the tracker's state at a moment it picks itself, and it can easily pick the wrong one.

Both transitions are settled at exactly one point each, so I want to notify from those two points. Calling listeners at the top of `onActivityPaused` would be wrong, because a pause also happens when one activity opens another. The delayed check exists to filter that case out, and its condition `isResumed && paused` must hold before anything counts as background. I prefer a list of listeners to a single callback property, since two independent features would otherwise overwrite each other. Two methods on one interface keep the pair together, and `onForeground` receives the duration directly, so a listener does not have to fetch the tracker to read it.

Order matters inside each branch. `onBackground` should run after `resumed` and `backgroundStartTime` are set, and `onForeground` after `backgroundDuration` is stored, so that a listener that queries the tracker sees the new state. A listener may also unregister itself while it is being called, so I iterate over a copy made with `toList()`; removing from the list during direct iteration could throw a `ConcurrentModificationException`. Registering the same listener twice should not produce double calls, so `addListener` ignores a repeat. The list is not synchronized, and the comment therefore asks callers to use the tracker's own thread, which is probably the main thread in practice.

Suppose the check marks the app as backgrounded at 10,000 ms and an activity resumes at 25,000 ms. Today `backgroundDuration` becomes 15,000 and is logged, and nobody is told. With the listeners, `onBackground()` is called at 10,000 ms and `onForeground(15000)` at 25,000 ms. On the first resume `backgroundStartTime` is still 0, so the duration is 0 and a listener registered by then gets `onForeground(0)`. That call is useful as a launch signal, but it needs documenting, because 0 then does not mean a short absence. A listener added while the app is already in the foreground hears nothing until the next change.

`ReportApplication` calls `ForegroundTracker.init(application)`, and that call needs no change because listeners are optional. A test should pin down that a pause followed by a resume within 600 ms produces no calls, that a real absence produces one call of each kind with the right duration, that the first resume reports 0, and that a listener removing itself during a call does not stop the others from being told.

@@ -30,6 +30,34 @@
      */
     private val handler = Handler()
     private var pendingBackgroundTask: Runnable? = null
+    private val listeners = mutableListOf<Listener>()
+
+    /**
+     * Told when the whole app changes between foreground and background. Switching from one
+     * activity to another does not count as a change.
+     */
+    interface Listener {
+        /**
+         * awayMillis is the time spent in the background, or 0 on the first resume after launch.
+         */
+        fun onForeground(awayMillis: Long)
+
+        fun onBackground()
+    }
+
+    /**
+     * Adding a listener again has no effect. A new listener is told only of later changes. Add and
+     * remove listeners on the thread that delivers the lifecycle callbacks.
+     */
+    fun addListener(listener: Listener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     companion object {
         private var instance: ForegroundTracker? = null
@@ -63,6 +91,8 @@
                 resumed = false
                 backgroundStartTime = System.currentTimeMillis()
                 LogUtils.log("onActivityPaused", "enterBecameBackTime:" + backgroundStartTime)
+                // Iterate over a copy, so that a listener may remove itself while being called.
+                listeners.toList().forEach { it.onBackground() }
             }
         }
         // Switching activities pauses one and resumes the next well within 600 ms, so the check is
@@ -85,6 +115,7 @@
             backgroundDuration =
                 if (backgroundStartTime == 0L) 0L else System.currentTimeMillis() - backgroundStartTime
             LogUtils.log("onActivityResumed", "enterBecameBackDuration:$backgroundDuration")
+            listeners.toList().forEach { it.onForeground(backgroundDuration) }
         }
     }
 
